The bottom-pool filler can stall for good. Each pass advances only when an ad load reports success or failure. If a load never calls back, or if starting it throws, the pass never ends. The in-progress flag stays set, and every later start attempt, including the 30-second retries, just logs "正在请求中" and returns. The pool is then never topped up again until the app restarts.

Every pass should be certain to end. A load that stays silent too long should count as failed, a load that throws should be treated the same way, and a pass that has still lost its way should be dropped so a new one can start.

Today a fill pass is a chain of callbacks. startLoad builds a fresh list from the config and hands it to fillPool. fillPool sets requesting to true and calls fillNext. fillNext either skips the head item and recurses into fillPool, or it counts the load in cacheCounts, starts an AdWorker and removes the item. Then the listener's onAdLoaded or onAdFailed drops the count and calls loadPoolItems, which goes back into fillPool. Only when the list is empty does fillPool clear requesting and call checkFillFinished. Nothing else can move the chain forward.

That leaves three ways for a pass to hang. The first is a load whose listener never fires. Then requesting stays true and the count for that type stays at 1. Every later startLoad hits the isRequesting guard, logs and returns. The retry loop cannot help, because runDelayedFill ends in the same startLoad. The pool cache and BaseAdLoader call loadConfigThenStart when they need ads, and they hit the same wall. The second is the AdWorker constructor or loadWithFillResponse throwing. incrementCache has already run and requesting is already true, and the exception escapes to whoever called fillNext, so the pass is dead on the spot. The third is an ordering quirk. The item is removed only after loadWithFillResponse returns. If AdWorker can report a failure before returning, which it probably does for some immediate errors, the callback re-enters fillPool while the same item still sits at the head. That item then loads a second time.

A concrete case: one success config for type 2, minimum 3, and a load that never answers. Under the present lines, cacheCounts holds "2" → 1 and requesting is true indefinitely. From then on startLoad returns at once, forever. What I want is this. After the load timeout the silent load counts as failed, the count goes back to 0, the list runs out, and checkFillFinished sees 0 cached against a minimum of 3 and schedules the usual 30-second retry.

The first piece is a per-load timeout. When a load has started, fillNext posts a delayed task through ThreadUtil.postDelayed, the same helper scheduleDelayedFill already uses. The task treats the load as failed after LOAD_TIMEOUT_MILLIS, which I set to 60 seconds. Because the timeout and the real callback can both arrive, each load gets its own AtomicBoolean. Success, failure, timeout and a throwing start all go through one private finishItemLoad. The first caller to flip that flag drops the in-flight count, logs the message and continues the pass. Any later caller only logs that it is ignored. Without this guard, a callback after a timeout would run decrementCache twice and start a second walk over the same LinkedList, from two threads.

The second piece catches exceptions around the AdWorker construction and loadWithFillResponse and routes them into finishItemLoad. The pass then moves on to the next item instead of dying. I also move the removal of the item, and the "开始填充兜底广告" log, ahead of starting the load. A synchronous callback or a throw then continues from the next item, and the comment that explained the old order goes away with it.

The third piece is a backstop for chains that break anyway. An example is an exception thrown deeper in a recursive continuation. It bubbles up to an outer catch whose guard has already flipped, so it is swallowed there and nothing continues. For this, fillPool records a deadline when it moves requesting from false to true. Every item now ends within LOAD_TIMEOUT_MILLIS, so the deadline is the item count plus one, times that timeout. With three items it lies 240 seconds ahead. startLoad keeps its isRequesting guard, but when isPassExpired reports the deadline as passed, it calls abandonPass and carries on with the remaining checks. The startLoad doc comment changes to say so.

Abandoning safely needs a way for the old pass to notice that it is no longer wanted. Otherwise its late callbacks would keep walking their list in parallel with the new pass. So passes get a number in an AtomicInteger passId. startLoad starts each pass with passId.incrementAndGet(), and abandonPass moves it on as well. fillPool and finishItemLoad carry the pass number they belong to and do nothing when it no longer matches. An abandoned pass therefore stops without touching requesting, the retry count or cacheCounts.

abandonPass also clears cacheCounts, and then decrementCache must tolerate a missing key. There is a narrow window: a current-pass finish checks the pass number, abandonPass clears the map, and only then does the decrement run. Today decrementCache unboxes cacheCounts.get(key) directly, which would throw on null. It now treats a missing key as 0 before applying the existing floor at 0, and its comment says why the key can be missing.

Clearing cacheCounts is a trade-off. If loads from the abandoned pass really are still running and later land in the pool, the new pass may request a little more than isCacheFull would otherwise allow. I accept that. The alternative is keeping counts that no callback of the current pass will ever decrement. isCacheFull compares those counts with the minimum, so a stale count could block a type from ever being filled again.

I considered a different approach: simply clearing requesting whenever startLoad finds it set for too long, without numbering passes. The code argues against it. The old chain would stay alive and share cacheCounts with the new one, and its eventual fillPool call with an empty list would clear requesting and run checkFillFinished in the middle of the new pass. A watchdog that calls fillPool directly would have the same problem. Numbering the passes is what lets a late continuation tell that it is stale.

Existing entry points keep working. fillPool(List), fillNext(List) and loadPoolItems(manager, list) remain and delegate using the current pass number. The new two-argument overloads carry the number explicitly. Success and failure logs keep their texts and AdLog.i level, and the delayed-retry logic, needsFill, isCacheFull and the retry limit are untouched. When a pass finishes normally, fillPool resets the deadline to 0 as well as clearing requesting.

A test should pin down several things. A load whose listener never fires must still reach checkFillFinished after the timeout, with the type's count back at 0. A real callback after a timeout must not decrement again or continue again. A throwing AdWorker must move on to the next item. A second startLoad before the deadline must still log the "正在请求中" message and return. A startLoad after the deadline must start a fresh pass, while the old pass's late callbacks leave requesting and retryCount alone. A listener that fires synchronously must not reload the same item.

@@ -3,10 +3,13 @@
  * stores the config, records the configured types, raises maxRetryCount and calls startLoad;
  * loadConfigThenStart refetches an expired config first. startLoad flattens the config into a list
  * that fillPool and fillNext walk one item at a time: each item is either skipped or starts an
- * AdWorker load whose success or failure callback continues with the rest. When the list runs out,
- * checkFillFinished either resets the retry count or schedules a 30-second delayed pass, bounded
+ * AdWorker load. Its success, its failure, a timeout after LOAD_TIMEOUT_MILLIS or an exception while
+ * starting it ends the load, and only the first of these continues with the rest. When the list runs
+ * out, checkFillFinished either resets the retry count or schedules a 30-second delayed pass, bounded
  * by maxRetryCount. The requesting flag, delayFillPending and the lock-guarded in-flight counts
- * keep passes from overlapping or over-requesting.
+ * keep passes from overlapping or over-requesting. Each pass has a number and a deadline; a pass
+ * still running past its deadline is abandoned by the next startLoad, and its late callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -67,10 +70,24 @@
     //统计各广告类型正在填充中的广告数量
     public final Map<String, Integer> cacheCounts = new HashMap<>();
     /**
-     * True from the start of a pass with items until its list runs out, so startLoad will not
-     * begin a second pass.
+     * True from the start of a pass with items until its list runs out or startLoad abandons it
+     * after its deadline, so startLoad will not begin a second pass while one is alive.
      */
     public final AtomicBoolean requesting = new AtomicBoolean(false);
+
+    //单个兜底广告加载的超时时间，超时未回调视为失败并继续填充下一个
+    public static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Numbers the passes. startLoad moves it on for each new pass and when it abandons one; a
+     * load callback or continuation carrying an older number does nothing.
+     */
+    public final AtomicInteger passId = new AtomicInteger(0);
+
+    /**
+     * Time in milliseconds after which a running pass counts as lost; 0 while no pass runs.
+     */
+    public volatile long passDeadline = 0;
 
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
@@ -78,7 +95,7 @@
 
     /**
      * Guards run in order: missing config, pass in progress, delayed retry pending; each logs and
-     * returns.
+     * returns, except that a pass in progress past its deadline is abandoned and the checks go on.
      */
     public void startLoad() {
         if (config == null) {
@@ -86,8 +103,13 @@
             return;
         }
         if (isRequesting()) {
-            AdLog.warn("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池广告正在请求中，不需要重复启动");
-            return;
+            // A pass past its deadline has lost its chain of callbacks; it is dropped so this call
+            // can start over instead of the pool staying unfilled for good.
+            if (!isPassExpired()) {
+                AdLog.warn("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池广告正在请求中，不需要重复启动");
+                return;
+            }
+            abandonPass();
         }
 
         if (isDelayFillPending()) {
@@ -99,7 +121,8 @@
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems = collectPoolItems(config);
 
         if (!bottomAdPoolItems.isEmpty()) {
-            fillPool(bottomAdPoolItems);
+            // Each pass gets its own number, so callbacks of an abandoned pass recognise themselves.
+            fillPool(bottomAdPoolItems, passId.incrementAndGet());
         } else {
             AdLog.warn("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "未启用兜底池功能，配置兜底池列表为空");
         }
@@ -164,20 +187,41 @@
 
     //批量填充广告池
     public final void fillPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems) {
-        // An empty or null list ends the pass: the flag clears and the fill check decides about a
-        // retry.
+        fillPool(bottomAdPoolItems, passId.get());
+    }
+
+    //批量填充广告池，pass 为本轮填充的编号
+    public final void fillPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems, int pass) {
+        // A continuation of a pass that startLoad has abandoned stops here and touches neither the
+        // flag nor the retry count.
+        if (pass != passId.get()) {
+            AdLog.warn("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池该轮填充已被放弃，停止继续填充");
+            return;
+        }
+        // An empty or null list ends the pass: the flag and the deadline clear and the fill check
+        // decides about a retry.
         if (bottomAdPoolItems == null || bottomAdPoolItems.isEmpty()) {
+            passDeadline = 0;
             requesting.set(false);
             AdLog.d("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池加载完成");
             checkFillFinished();
             return;
         }
-        requesting.set(true);
-        fillNext(bottomAdPoolItems);
+        // The deadline is set once, when the pass begins. Every item ends within
+        // LOAD_TIMEOUT_MILLIS, so one extra slot is slack; a pass still running after it has lost
+        // its chain. With 3 items the deadline lies 240 seconds ahead.
+        if (requesting.compareAndSet(false, true)) {
+            passDeadline = System.currentTimeMillis() + (bottomAdPoolItems.size() + 1) * LOAD_TIMEOUT_MILLIS;
+        }
+        fillNext(bottomAdPoolItems, pass);
+    }
+
+    public final void fillNext(List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems) {
+        fillNext(bottomAdPoolItems, passId.get());
     }
 
     //自动填充下一个广告
-    public final void fillNext(List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems) {
+    public final void fillNext(List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems, int pass) {
         // Always works on the head of the list; fillPool has already ensured the list is
         // non-empty.
         BottomAdPoolConfig.BottomAdPoolConfigItem item = bottomAdPoolItems.get(0);
@@ -196,47 +240,58 @@
                     + "，不需要继续填充，物理广告位：" + providerUnitId+
                     "，广告类型：" + adPositionType);
             bottomAdPoolItems.remove(item);
-            fillPool(bottomAdPoolItems);
+            fillPool(bottomAdPoolItems, pass);
             return;
         }
         // Counted before the load starts so later items of the same type see it in isCacheFull.
         incrementCache(key);
+        // Removed before the load starts, so a callback that arrives synchronously, or a load that
+        // throws, continues from the next item instead of loading this one again.
+        bottomAdPoolItems.remove(item);
+        AdLog.i("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "开始填充兜底广告，物理广告位：" + providerUnitId +
+                "，广告类型：" + adPositionType);
+        // Success, failure, timeout and a throwing start all end the load here; only the first one
+        // drops the in-flight count and continues with the remaining list, so items still load one
+        // at a time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final AdReloadRequest request = new AdReloadRequest(providerUnitId);
         Application appContext = AppEnvironment.getApp();
         AdContainer container = new AdContainer();
-        // Success and failure do the same thing: drop the in-flight count, then continue with the
-        // remaining list, so items load one at a time.
         final SimpleAdListener listener = new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                BottomAdPoolManager.decrementFromAd(BottomAdPoolManager.this, key);
-                AdLog.i("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底广告加载成功，物理广告位：" + providerUnitId +
-                        "，广告类型：" + adPositionType);
-                BottomAdPoolManager.loadPoolItems(BottomAdPoolManager.this, bottomAdPoolItems);
+                BottomAdPoolManager.this.finishItemLoad(finished, pass, key, bottomAdPoolItems,
+                        "兜底广告加载成功，物理广告位：" + providerUnitId + "，广告类型：" + adPositionType);
             }
 
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                BottomAdPoolManager.decrementFromAd(BottomAdPoolManager.this, key);
-                AdLog.i("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底广告加载失败，物理广告位：" + providerUnitId +
-                        "，广告类型：" + adPositionType);
-                BottomAdPoolManager.loadPoolItems(BottomAdPoolManager.this, bottomAdPoolItems);
+                BottomAdPoolManager.this.finishItemLoad(finished, pass, key, bottomAdPoolItems,
+                        "兜底广告加载失败，物理广告位：" + providerUnitId + "，广告类型：" + adPositionType);
             }
         };
-        final AdWorker adWorker = new AdWorker(appContext, request, container, listener);
-        adWorker.loadWithFillResponse(new BottomAdFillResponse(item));
-        // Removed after the load is started; the callbacks hold this same list and continue from
-        // the next item.
-        bottomAdPoolItems.remove(item);
-        AdLog.i("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "开始填充兜底广告，物理广告位：" + providerUnitId +
-                "，广告类型：" + adPositionType);
+        try {
+            final AdWorker adWorker = new AdWorker(appContext, request, container, listener);
+            adWorker.loadWithFillResponse(new BottomAdFillResponse(item));
+        } catch (Exception e) {
+            finishItemLoad(finished, pass, key, bottomAdPoolItems,
+                    "兜底广告启动加载异常：" + e.getMessage() + "，物理广告位：" + providerUnitId +
+                            "，广告类型：" + adPositionType);
+            return;
+        }
+        scheduleLoadTimeout(finished, pass, key, bottomAdPoolItems, providerUnitId, adPositionType);
     }
 
     //自动填充下一个广告
     public static void loadPoolItems(BottomAdPoolManager manager, List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems) {
         manager.fillPool(bottomAdPoolItems);
+    }
+
+    //自动填充下一个广告，pass 为本轮填充的编号
+    public static void loadPoolItems(BottomAdPoolManager manager, List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems, int pass) {
+        manager.fillPool(bottomAdPoolItems, pass);
     }
 
     //检查填充是否达标 如果未达标则延时重试
@@ -321,6 +376,54 @@
         return requesting.get();
     }
 
+    /**
+     * True only while a pass runs and the current time is past the deadline fillPool set for it.
+     */
+    public final boolean isPassExpired() {
+        long deadline = passDeadline;
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    //放弃超时未结束的一轮填充，丢弃其在途计数，让下一轮可以重新开始
+    public final void abandonPass() {
+        // Moving the number on first makes every late callback of the old pass a no-op.
+        passId.incrementAndGet();
+        lock.writeLock().lock();
+        try {
+            cacheCounts.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        passDeadline = 0;
+        requesting.set(false);
+        AdLog.warn("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池上一轮填充超时未结束，放弃该轮填充");
+    }
+
+    //单个兜底广告加载结束（成功、失败、超时或启动异常），只有第一次结束会继续填充
+    private void finishItemLoad(AtomicBoolean finished, int pass, String key,
+                                List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            AdLog.d("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底广告加载已结束，忽略重复回调：" + message);
+            return;
+        }
+        if (pass != passId.get()) {
+            AdLog.warn("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池该轮填充已被放弃，不再继续：" + message);
+            return;
+        }
+        BottomAdPoolManager.decrementFromAd(this, key);
+        AdLog.i("ygsdk_AD_LOAD_BOTTOM_AD_POOL", message);
+        BottomAdPoolManager.loadPoolItems(this, bottomAdPoolItems, pass);
+    }
+
+    //单个兜底广告超时未回调时，视为失败并继续填充下一个
+    private void scheduleLoadTimeout(final AtomicBoolean finished, final int pass, final String key,
+                                     final List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolItems,
+                                     final String providerUnitId, final int adPositionType) {
+        ThreadUtil.postDelayed(() -> finishItemLoad(finished, pass, key, bottomAdPoolItems,
+                "兜底广告加载超时" + LOAD_TIMEOUT_MILLIS / 1000 + "秒未回调，视为失败，物理广告位：" + providerUnitId +
+                        "，广告类型：" + adPositionType), LOAD_TIMEOUT_MILLIS);
+    }
+
     public final boolean isConfigExpired() {
         // Expiry is judged by HighEcpmPoolManager on the config bean cached in AdConfigCache.
         HighEcpmPositionConfigBean configBean = AdConfigCache.getHighEcpmPoolConfig();
@@ -357,8 +460,10 @@
     public final void decrementCache(String key) {
         lock.writeLock().lock();
         try {
-            // Floored at 0 so the count never goes negative.
-            int newCount = Math.max(0, cacheCounts.get(key) - 1);
+            // A missing key counts as 0 and the result is floored at 0, so the count never goes
+            // negative; the key can be missing once abandonPass has cleared the counts.
+            Integer current = cacheCounts.get(key);
+            int newCount = Math.max(0, (current != null ? current : 0) - 1);
             cacheCounts.put(key, newCount);
         } finally {
             lock.writeLock().unlock();
